Every time any player is rendered, the suit overlay code does a full extra render of that player through a freshly built skin renderer, using an empty texture. This happens even when the player has none of the suit effects, and in that case nothing ever reads the posed model. In a busy server that is a second player render every frame for every player who isn't wearing a suit. The posing pass should only run for players who actually carry one of the seven suit effects. Suit drawing and the statue behaviour should stay as they are.

Right now the posing pass is gated only on the renderer. If the event's renderer is a `PlayerRenderer` and not a `KleidersIgnoreCancel`, the code does three things:
- it builds a `KleidersSkinRenderer` with the empty texture,
- it clears its layers,
- it calls `m_7392_` to render the player.

Only after that does the method check `entity instanceof Player` and walk the effect chain. The single purpose of that pass, per its own comment, is to leave posed parts in the skin renderer's `PlayerModel` so a suit branch can copy them. When no suit branch is taken, the pose is thrown away and the render was wasted.

There are two examples. A player with no effects rendered by a `PlayerRenderer` currently gets a new `KleidersSkinRenderer`, a `clearLayers` call and a full `m_7392_` render, and then nothing else happens. After the change, that player gets none of this. The method falls through the effect chain exactly as before, drawing and cancelling nothing. A player with `FROGEFFECT` behaves identically before and after: the pass runs, the frog branch copies the six parts and draws the suit at 0.9375 scale.

I want the gate to be a question the code can answer before the pass: is this entity a player with any of the seven suit effects? A small private helper, `hasSuitEffect`, returns false for anything that isn't a `Player`. Otherwise it ORs the seven `m_21023_` checks for:
- `SUPERLEAFTFLYEFFECT`
- `HAMMERSUITFIREEFFECT`
- `TANOOKIEFFECT`
- `STATUEEFFECT`
- `FROGEFFECT`
- `PWINGEFFECT`
- `FIREFLOWEREFFECT`

Because it is a plain OR, the order does not matter here. The if/else chain still decides which single suit is drawn, so the rule that only the first effect found is drawn is untouched. The pass condition simply gains `&& hasSuitEffect(entity)`. I pass `entity` rather than `renderedEntity` because the branches test `entity`. From the event handler the two are the same object anyway.

I considered two other designs. One was moving the pass into each of the seven branches. That would multiply the identical renderer setup seven more times in an already heavily duplicated method. The other was restructuring the chain so it first picks a suit and then renders once. That touches every branch for what is a narrow goal. A helper checked once up front keeps the branches exactly as they are.

The null-safety of `renderer` has to be rechecked, since every branch casts it to `PlayerRenderer`. Each branch is entered only when `entity` is a `Player` holding that branch's effect, so `hasSuitEffect` is true there. Each branch also repeats the same renderer test as the pass. Together these mean the pass has run and `renderer` is non-null. The comment on `renderer` should say this.

The statue branch is also safe. Its cancel does not depend on `renderer`, and a statue player passes `hasSuitEffect`, so its drawing path still has a posed model. Non-player entities rendered by a `PlayerRenderer` are unlikely, but they now skip the pass instead of reaching the `AbstractClientPlayer` cast. That cast already assumed a player.

The cost is that the helper's list must stay in sync with the chain. If someone adds an eighth suit branch and forgets the helper, that suit would copy an unposed model or hit a null `renderer`. I'll note this next to the helper.

Three comments become false and need mending:
- The class header currently says the pass runs for every `PlayerRenderer` event, and only afterwards mentions the effects.
- The `renderer` comment's justification needs updating.
- The note in the fire flower branch says a player with no listed effect still gets the empty-texture pass. That is no longer true.

A test should check four things:
- A player without any of the seven effects triggers no `KleidersSkinRenderer` render.
- A player with each single effect still gets the pass and the matching suit.
- A player with both `FROGEFFECT` and `FIREFLOWEREFFECT` still gets only the frog suit.
- A statue player still has the Pre event cancelled.

@@ -1,8 +1,9 @@
 /*
  * Draws power-up suit models over players on the client while living entities are rendered. For
- * each render event whose renderer is a PlayerRenderer and not KleidersIgnoreCancel, it first
- * renders the player through a fresh KleidersSkinRenderer so that renderer's PlayerModel is posed.
- * If the player has one of seven mod effects, it then bakes the matching suit model, copies six
+ * each render event whose renderer is a PlayerRenderer and not KleidersIgnoreCancel, and whose
+ * player has at least one of seven mod effects, it first renders the player through a fresh
+ * KleidersSkinRenderer so that renderer's PlayerModel is posed. Players without any of those
+ * effects skip that pass entirely. It then bakes the matching suit model, copies six
  * posed parts onto it and renders it with the event's pose stack, buffers and light. Effects are
  * tested in a fixed order and only the first one found is drawn. Only the STATUEEFFECT branch also
  * cancels the Pre event, which hides the normal render.
@@ -78,13 +79,14 @@
 				mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity renderedEntity = renderLivingEvent.getEntity();
 		// Stays null unless the block below runs. Every suit branch casts it to PlayerRenderer,
-		// and each branch runs only under the same renderer test as that block, so no branch sees
-		// it null.
+		// and each branch runs only under the same renderer test as that block and only for a
+		// player holding one of the effects hasSuitEffect checks, so no branch sees it null.
 		KleidersSkinRenderer renderer = null;
 
 		PoseStack poseStack = renderLivingEvent.getPoseStack();
-		// Render the player with an empty texture so its posed model parts can be copied onto the suit models below
-		if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		// Render the player with an empty texture so its posed model parts can be copied onto the suit models below.
+		// Players without any suit effect skip this pass, since no branch below would read the pose.
+		if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel) && hasSuitEffect(entity)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// The boolean argument is true only for an AbstractClientPlayer whose m_108564_()
 			// equals "slim"; any other entity gets false.
@@ -334,8 +336,8 @@
 				} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RetromarioworldsModMobEffects.FIREFLOWEREFFECT.get())) {
 
 					// Last in the chain, so the fire suit is drawn only when none of the six
-					// earlier effects is present; with no listed effect at all, nothing beyond the
-					// empty-texture pass is drawn.
+					// earlier effects is present; with no listed effect at all, nothing is drawn,
+					// not even the empty-texture pass.
 					if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && !(renderLivingEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 
@@ -369,4 +371,19 @@
 			}
 		}
 	}
+
+	// True when entity is a player holding at least one of the seven effects tested by the suit
+	// chain in execute. Keep this list in step with that chain: a suit branch whose effect is
+	// missing here would find the skin renderer unposed and null.
+	private static boolean hasSuitEffect(Entity entity) {
+		if (!(entity instanceof Player player))
+			return false;
+		return player.m_21023_(RetromarioworldsModMobEffects.SUPERLEAFTFLYEFFECT.get())
+				|| player.m_21023_(RetromarioworldsModMobEffects.HAMMERSUITFIREEFFECT.get())
+				|| player.m_21023_(RetromarioworldsModMobEffects.TANOOKIEFFECT.get())
+				|| player.m_21023_(RetromarioworldsModMobEffects.STATUEEFFECT.get())
+				|| player.m_21023_(RetromarioworldsModMobEffects.FROGEFFECT.get())
+				|| player.m_21023_(RetromarioworldsModMobEffects.PWINGEFFECT.get())
+				|| player.m_21023_(RetromarioworldsModMobEffects.FIREFLOWEREFFECT.get());
+	}
 }
